Several checks in the account and navigation tests can pass even when the behaviour under test does nothing. The back-icon check only looks at whether the screen is finishing at the end. The exit-dialog helper may act on a dialog left over from an earlier back press. The logout check does not confirm the screen was open beforehand. The empty-name sign-in case never checks that no screen was started. The Arabic category comparison passes if both lists are empty. Each step should prove that its own action caused the result, without loosening any existing assertion.

Most steps here follow the same pattern: trigger something, then read state the Robolectric shadows recorded. A few of those reads can be satisfied by state that existed before the trigger, or by no state at all. In those cases the assertion that follows proves nothing about the action.

The clearest case is `leave`. It calls `main.onBackPressed()` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog ever shown, not one created by this call. In `backAsksFirstAndOnlyYesLeaves`, the second `leave` runs after the first dialog has been dismissed, and `assertFalse(dialog.isShowing())` confirms it. If the second back press showed no dialog, `dialog` would still be that first one. It has the same message, and its positive button probably still carries the "yes" label. Clicking it could finish the activity, and the test would pass although back no longer asks. I will assert that a dialog exists and is showing right after the back press. A stale dialog is already dismissed, so it fails there.

`showsAndGoesBack` has a similar gap. It clicks every `ImageButton` child of the toolbar and then asserts `screen.isFinishing()`. If the toolbar had no such child, the loop would do nothing. If the screen finished itself during creation, the final assertion would still hold. I will assert the screen is not finishing before the loop and count the clicks. After the loop I require at least one click. I keep "at least one" rather than "exactly one" because the comment already says every ImageButton found gets clicked. A toolbar may legitimately hold more than the navigation button, and requiring exactly one would tighten the test on a guess.

The logout step has the same shape. It opens the new MainActivity from `drawer(in, R.id.logout)` and then asserts `in.isFinishing()`. Nothing shows that `in` was still running before the logout item was picked. I will add `assertFalse(in.isFinishing())` ahead of the drawer call and update the comment, so the transition from running to finishing is pinned to logout.

On the empty-name click, the test checks that the name field gets an error and that the sign-in screen stays open. It does not check that no activity was started. If the invalid click started MainActivity anyway, the later `shadowOf(signin).getNextStartedActivity()` could hand back that intent instead of the one from the valid click. I will add `assertNull(shadowOf(signin).getNextStartedActivity())` right after the checks on the invalid click. When nothing was recorded this returns null and takes nothing away, so the later read is unaffected.

In the Arabic test, `expected` is built by filtering seed places on the intent's "message" extra. Suppose the extra were missing. `getStringExtra` would return null, `equals(null)` would be false for every record, and `expected` would be empty. An empty category list would then compare equal and the test would pass without showing any names. For example, with a null extra and an empty RecyclerView, today both sides are `[]` and the assertion holds. With the change, `assertNotNull` on the extra fails first. With a valid extra that matches at least one seed record, `assertFalse(expected.isEmpty())` passes and the existing list comparison runs as before. I read the extra once into a local so the filter and the null check use the same value.

I considered a blanket guard in `drawer`, asserting no started intent is pending before selecting an item. I am leaving it out: MainActivity's own startup might record starts I cannot rule out, and that would add a failure unrelated to the behaviour under test.

No existing assertion is removed or weakened, and helper signatures stay as they are. Every new assertion sits before or beside an existing one. Each is worded so that, when the app behaves as intended, it holds trivially: a fresh dialog is showing, the screen is open before back or logout, nothing starts on invalid input, and the seed has records for the chosen class. The only comments I touch are the ones whose meaning the new checks change or extend.

@@ -81,6 +81,9 @@
         signin.findViewById(R.id.signin_button).performClick();
         assertNotNull(name.getError());
         assertFalse(signin.isFinishing());
+        // Nothing may be started either, or the intent read after the valid click could be this
+        // one instead.
+        assertNull(shadowOf(signin).getNextStartedActivity());
         name.setText("mohamed");
         signin.findViewById(R.id.signin_button).performClick();
         assertTrue(signin.isFinishing());
@@ -88,8 +91,9 @@
         // The signed-in MainActivity is built from the exact intent ActivitySignin started.
         MainActivity in = open(MainActivity.class, shadowOf(signin).getNextStartedActivity());
         assertSignedIn(in, true);
-        // Logout must finish the current MainActivity and start a new one showing the signed-out
-        // state.
+        // Logout must finish the current MainActivity, which is still open before it, and start a
+        // new one showing the signed-out state.
+        assertFalse(in.isFinishing());
         MainActivity out = open(MainActivity.class, drawer(in, R.id.logout));
         assertTrue(in.isFinishing());
         assertSignedIn(out, false);
@@ -113,12 +117,17 @@
             List<String> expected = new ArrayList<>();
             // The expected names are the seed records whose Class equals the intent's "message"
             // extra, in seed order.
+            String message = category.getIntent().getStringExtra("message");
+            assertNotNull(message);
             JSONArray places = Backend.seed("places");
             for (int i = 0; i < places.length(); i++) {
-                if (places.getJSONObject(i).getString("Class").equals(category.getIntent().getStringExtra("message"))) {
+                if (places.getJSONObject(i).getString("Class").equals(message)) {
                     expected.add(places.getJSONObject(i).getString("Name"));
                 }
             }
+            // An empty expectation would match an empty list, so the seed must hold records of
+            // this class.
+            assertFalse(expected.isEmpty());
             assertEquals(expected, Backend.texts((RecyclerView) category.findViewById(R.id.data), R.id.item_name));
             // Switches back to English through the same screen, so later screens use English
             // resources again.
@@ -135,14 +144,21 @@
         // view holding the text passes.
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
+        // A screen that is already finishing would pass the final check without the back icon
+        // doing anything.
+        assertFalse(screen.isFinishing());
         ViewGroup bar = (ViewGroup) screen.findViewById(toolbar);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // The navigation icon is the toolbar's ImageButton child; every ImageButton found gets
             // clicked.
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without a navigation icon nothing in the toolbar could have closed the screen.
+        assertTrue(clicked > 0);
         assertTrue(screen.isFinishing());
     }
 
@@ -163,6 +179,10 @@
     private static void leave(MainActivity main, int button, int label) {
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so this back press must
+        // have opened one that is showing now, not a dismissed one from an earlier call.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The message and label are compared with resource strings, so the test holds in any
         // locale.
         assertEquals(main.getString(R.string.dfdgfdg), shadowOf(dialog).getMessage().toString());
